The awareness banner in the price-and-finance section always renders with its own default layout modifier, because the lambda that builds it gives the host view no say in the matter. A host that needs different padding, a width limit or a test tag on the banner has nowhere to put it. Let the code that builds the banner content supply an optional Compose modifier which reaches the banner itself, inside the theme. Anyone who supplies none must keep today's construction call and today's rendering, and the click actions must behave as they do now.

The class carries three things today: a kind, a view and an item. The outer kind builds a kind-1 instance from the same view and item and places it inside the app theme, and the inner kind calls the awareness banner. That banner call passes a literal null as its first argument and a literal 1 as its last, which the comment above it explains as falling back to the banner's own default modifier. So the banner plainly has a place for a modifier, but this class always declares it left out.

The cause is simply that nothing in the class can hold such a value. The constructor takes view, item and kind, and both literals in the banner call are fixed. A host that wants spacing around the banner would have to work outside the composition, for example with layout parameters on the hosting view, and that does not help with things that belong on the banner node, such as a test tag.

I want the modifier to be one more piece of state that the lambda carries, next to the view and the item. It is a nullable public final field like the others, and null means that the caller has no opinion. I prefer null to an empty modifier as the marker for that. An empty modifier is a real value, and treating it as absent would stop a host from deliberately replacing whatever default the banner has.

The existing three-argument constructor has to stay, since the code that binds the banner probably uses it, and its signature should not move under anyone. It hands over to a four-argument one with a null modifier. The new parameter sits before the kind, so the kind remains the last argument in both forms and the two calls read alike.

The part that is easy to get wrong is the default mask. Passing a real modifier while the last argument stays 1 would still tell the banner that its first argument was left out, so the supplied value would be ignored without any error. The mask therefore has to follow the value: 1 when the modifier is null, 0 when it is present. The reverse mistake, mask 0 with a null modifier, would hand null to a parameter that is probably not nullable, so both facts must come from the same field.

Two inputs show the difference. With a view, an item and kind 1 through the old constructor, the present call passes null and mask 1; afterwards the field is null, the mask works out as 1, and the banner gets exactly the same arguments. With a modifier that adds 16 dp of padding there is no way to express the request today. Afterwards that modifier is the first argument and the mask is 0, so the banner uses it. An empty modifier also gives mask 0, which means the banner's own default is not applied.

The argument before the mask is the changed flags, and I leave it at 0. That makes no claim about whether the modifier is the same as last time, so the banner compares it for itself. Working out precise flags here would mean an extra comparison against the composer in this body, and that saves little for a single banner. It would also add composer work to a body whose remembered slots are read by position, which I would rather leave alone.

The outer kind has to forward the modifier too, otherwise a host that builds kind 0 would see it vanish at the theme boundary. I considered applying it around the theme instead, but the theme call here takes no modifier, and an extra layout node just to carry one would change the structure for everybody. Forwarding it to the kind-1 instance puts it on the banner and leaves the theme call's own arguments as they are.

The two remembered click actions stay keyed on the view and the item only. They are built from those two and a kind byte, so a new modifier does not make them stale, and adding it to the keys would rebuild both actions whenever a host creates a fresh modifier. I want a short comment at that check, because somebody who sees a fourth field in the class may otherwise take its absence from the keys for an oversight.

A test should pin down three things. Content built without a modifier should render as it does now. Content built as kind 0 with a test tag should expose that tag on the banner node, which proves both the forwarding and the mask. Swapping the modifier for the same view and item should update the layout while both clicks still reach their actions. What remains to be checked is that the banner's first parameter is declared as the plain Compose modifier type, as the present comment suggests.

@@ -1,15 +1,17 @@
 /*
  * Builds the price-and-finance awareness banner as two nested composable lambdas that share one
- * class. Kind 0 is the outer body: it places a kind-1 instance, carrying the same view and item,
- * inside the app theme. Kind 1 remembers two click actions keyed on the view and item and hands
- * them to the awareness banner. Each body runs only when the composer does not choose to skip it,
- * and it wraps its work in trace events that fire only while tracing is on.
+ * class. Kind 0 is the outer body: it places a kind-1 instance, carrying the same view, item and
+ * banner modifier, inside the app theme. Kind 1 remembers two click actions keyed on the view and
+ * item and hands them to the awareness banner, along with the banner modifier if there is one.
+ * Each body runs only when the composer does not choose to skip it, and it wraps its work in trace
+ * events that fire only while tracing is on.
  */
 package com.welnezo.detailpage.adapter.priceandfinancedelegate;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.welnezo.core.ui.theme.ThemeKt;
 import com.welnezo.detailpage.ui.model.PriceAndFinanceItem;
@@ -23,14 +25,31 @@
     public final byte kind;
     public final PriceAndFinanceItemView view;
     public final PriceAndFinanceItem item;
+    // null: the banner uses its own default modifier; otherwise: replaces that default
+    public final Modifier bannerModifier;
 
+    /** Builds the banner content with the banner's own default modifier. */
     public PriceAndFinanceBannerLambda(
             PriceAndFinanceItemView view,
             PriceAndFinanceItem item,
             byte kind) {
+        this(view, item, null, kind);
+    }
+
+    /**
+     * Builds the banner content with a modifier chosen by the host. The modifier is applied to the
+     * banner itself, inside the theme. An empty modifier counts as a choice and replaces the
+     * banner's default; only null keeps it.
+     */
+    public PriceAndFinanceBannerLambda(
+            PriceAndFinanceItemView view,
+            PriceAndFinanceItem item,
+            Modifier bannerModifier,
+            byte kind) {
         this.kind = kind;
         this.view = view;
         this.item = item;
+        this.bannerModifier = bannerModifier;
     }
 
     @Override
@@ -47,11 +66,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1296082765, changed, -1, "com.welnezo.detailpage.adapter.priceandfinancedelegate.PriceAndFinanceItemView.bindSafeTradeAwarenessBanner.<anonymous> (PriceAndFinanceItemView.kt:364)");
                     }
+                    // The modifier is meant for the banner, so it travels on to the kind-1
+                    // instance and is not applied around the theme.
+                    PriceAndFinanceBannerLambda banner = new PriceAndFinanceBannerLambda(this.view, this.item, this.bannerModifier, (byte) 1);
                     // The kind-1 instance is held in a remembered composable lambda under this
                     // key, which equals the trace id the kind-1 branch reports. Default mask 1
                     // marks the theme's first argument as defaulted, so the theme uses its own
                     // value in place of the false passed here.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1459664485, true, new PriceAndFinanceBannerLambda(this.view, this.item, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1459664485, true, banner, composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +91,8 @@
                         ComposerKt.traceEventStart(-1459664485, changed2, -1, "com.welnezo.detailpage.adapter.priceandfinancedelegate.PriceAndFinanceItemView.bindSafeTradeAwarenessBanner.<anonymous>.<anonymous> (PriceAndFinanceItemView.kt:365)");
                     }
                     // changedInstance compares by reference, so a new view or item object rebuilds
-                    // the action even when it equals the old one.
+                    // the action even when it equals the old one. The banner modifier is left out
+                    // of the check because the actions do not use it.
                     boolean invalid = composer2.changedInstance(this.view) | composer2.changedInstance(this.item);
                     Object remembered = composer2.rememberedValue();
                     // The empty sentinel marks a slot being filled for the first time, which
@@ -90,9 +113,13 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     // A null modifier with default mask 1 makes the banner fall back to its own
-                    // default modifier. Action kind 0 becomes the primary click and kind 1 the
-                    // secondary click.
-                    SafeTradeDetailAwarenessBannerKt.SafeTradeDetailAwarenessBanner(null, function0, (Function0) remembered2, composer2, 0, 1);
+                    // default modifier. A supplied modifier needs mask 0, since the banner would
+                    // otherwise ignore it.
+                    int defaults = this.bannerModifier == null ? 1 : 0;
+                    // Changed flags 0 make no claim about the modifier, so the banner compares it
+                    // with the previous one itself. Action kind 0 becomes the primary click and
+                    // kind 1 the secondary click.
+                    SafeTradeDetailAwarenessBannerKt.SafeTradeDetailAwarenessBanner(this.bannerModifier, function0, (Function0) remembered2, composer2, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
